Tapping the complaint result button in the called-broker review list always opens the evaluation screen straight from the adapter, so the screen hosting the list cannot react to the tap or replace that navigation. Give the host an optional way to learn which row was tapped and to decide whether the evaluation screen still opens. Hosts that do not opt in must see exactly today's behaviour.

Today the click handler on `complain_result_tv` does one thing: it builds a Bundle with the row's id under `waiting_id` and the literal "call" under `type`, then hands it to `ReadyGo.readyGo` for `Evaluationctivity`. The adapter takes a context, a data list and a `type` string, and none of these lets the host intercept the tap. A host that wants to note which row is being evaluated, ask something first, or start the screen in its own way has no place to do so. Its only routes are subclassing and rebinding the button, or copying the adapter.

I want a small optional listener that the host sets on the adapter and that receives the row's `EntrustBrokerBean`. Passing the bean rather than just the id spares the host a lookup in its own list, and the bean is already captured by the click handler. The callback returns a boolean in the manner of Android's own long-click listener: true means the host has dealt with the tap, false lets the evaluation screen open as usual. A void callback would force a choice between always replacing the navigation and never being able to stop it; the boolean covers both a host that only observes and one that takes over.

I considered another constructor parameter, but the calling fragment already constructs the adapter with three arguments, and most hosts would only pass null. A setter leaves that call compiling and behaving as it does. I also leave the fixed "call" alone rather than swapping in the `type` field: that value goes to the evaluation screen, and changing it is a separate question.

The listener has to be read when the tap happens, not when the row is bound. Otherwise a host that sets it after the list is already displayed would see no effect until rows are bound again. Reading the field inside `onClick` avoids that, and it also means that setting null restores the default at once. Take a row whose id is "17". Under the present lines a tap always opens `Evaluationctivity` with `waiting_id` "17" and `type` "call". Under the new lines the same happens with no listener, or with one that returns false; with one that returns true, the host gets the bean whose `getId()` is "17", and the handler returns before any Bundle is built.

The comments that describe the tap as unconditional need to mention the listener, including the summary at the top. A test should pin down three cases: no listener launches the screen with both extras unchanged, a listener returning false is called once with the right row and the screen still launches, and a listener returning true is called once and nothing launches. A fourth worth having sets the listener after a row is bound and checks that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Binds each row of the reviewed or complained call list. It shows the broker header, then the
  * review text, time, star rating and a grid of review tags. The comment block and its divider are
  * hidden when there is no review text. Tapping the complaint result button opens Evaluationctivity
- * with the row's waiting id and the type "call".
+ * with the row's waiting id and the type "call", unless the host has set a listener that handles
+ * the tap itself.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -40,11 +41,34 @@
     String type;
 
     /**
+     * Optional; when null, tapping the complaint result button always opens the evaluation screen.
+     */
+    private OnComplainResultClickListener complainResultClickListener;
+
+    /**
+     * Lets the host react to a tap on the complaint result button of a row.
+     */
+    public interface OnComplainResultClickListener {
+        /**
+         * @param item the row whose button was tapped
+         * @return true if the host handled the tap, false to open the evaluation screen as usual
+         */
+        boolean onComplainResultClick(EntrustBrokerBean item);
+    }
+
+    /**
      * The base adapter needs a Context, so it is taken from the ActivityAssistMethods wrapper.
      */
     public TakeOrderCallingComplainedAdapter(ActivityAssistMethods context, List<EntrustBrokerBean> mDatas, String type) {
         super(context.getContext(), mDatas, R.layout.adapter_take_order_calling_complained);
         this.type = type;
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound. Pass null to restore the default.
+     */
+    public void setOnComplainResultClickListener(OnComplainResultClickListener listener) {
+        this.complainResultClickListener = listener;
     }
 
     @Override
@@ -104,11 +128,16 @@
             mStarBar.setRate(Integer.parseInt(item.getRating()));
         else
             mStarBar.setRate(0);
-        // Passes the row id as waiting_id and the fixed type "call", which the evaluation screen
-        // reads from the Bundle.
+        // The host's listener, if any, sees the tap first. Unless it handles the tap, this passes
+        // the row id as waiting_id and the fixed type "call", which the evaluation screen reads
+        // from the Bundle.
         helper.getView(R.id.complain_result_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (complainResultClickListener != null
+                        && complainResultClickListener.onComplainResultClick(item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("waiting_id", item.getId());
                 bundle.putString("type", "call");
